The first geofence test is one long scenario: it draws and saves a polygon, resets and edits the stored circle, then deletes the polygon from its own screen. Because every later step depends on the earlier ones, one failure hides everything after it, and the test name does not say which behaviour broke. Please split it into independent tests, one per behaviour, each starting from the seeded data. Keep every existing check. Where the split makes it cheap, sharpen the checks: both diagonals of the saved ring, the saved row's type, and the list after an in-place update.

Today the test aPolygonIsDrawnSavedListedAndTheStoredCircleEditedAndDeleted runs three behaviours one after another on a single signed-in activity. First it checks the seeded list and draws a zigzag polygon named "Koramangala block". Next it opens row 0, the stored circle, tries an unsaved polygon, clears it, widens the radius to 1200 and saves through geo/update. Finally it reopens the polygon it saved earlier and deletes it through iv_delete and confirm. The name lists these steps, but a failure in the first step stops JUnit at that line, so the edit and delete paths are never reached and never reported.

The dependencies between the steps are real, and they are the reason the test is shaped this way. Deleting "Koramangala block" needs the polygon from the first step. The edit step reads row 0 while the list holds four rows, so it quietly relies on the new polygon sorting after the seeded circle. Splitting the test therefore means each piece has to rebuild its own preconditions, not just moving code around.

The corners are local variables declared in the middle of the method: ne, sw, nw, se. Both the drawing step and the unsaved-polygon step in edit mode use them. If they become class constants NE, SW, NW, SE, plus a ZIGZAG list in the tap order NE, SW, NW, SE, the delete test can redraw the same square and the edit test can keep tapping three of the corners. The comment about tap order zigzagging across the square moves with them.

For drawing I want one helper, drawAndSavePolygon(base, name, taps). It clicks iv_create and waits for the camera to reach latitude 12.9716. Then it clicks btn_polygon, taps each point, asserts that the polygon has as many points as there were taps, clicks btn_add, names the geofence and waits until the list contains the name. These are exactly the lines the first step runs today. The point-count check becomes taps.size() instead of the literal 4, and for ZIGZAG that is still 4, so the check is just as strict. Both the drawing test and the delete test call it, which means the delete test no longer depends on another test having run first.

Opening a stored geofence by title also appears twice: row 0 for the circle, and indexOf("Koramangala block") for the polygon. A helper openGeofence(base, title) taps rl_geo_container on the row with that title and returns the GeoFenceCreateFragment from screen(...). The edit test passes "Peenya yard". The seeded list puts it first, so it is the same row 0 the current code taps, but the test now says which geofence it means. I also add openGeofences(base), which opens the geofence channel and returns the waited-for list. Three of the new test openings would otherwise repeat those two lines.

The loop that rebuilds the stored corners becomes storedCorners(geofence). It reads the "polygon" map and its "coordinate" list, and turns each latitude/longitude map into a LatLng, with the same casts as now. The comment that explains the stored shape moves onto the helper.

The first new test, aPolygonIsDrawnSavedAndListedWithItsCornersInRingOrder, keeps the seeded-title check, the CIRCLE type check on row 0, the POLYGON type check on the stored record, the four-corner size check, containsAll, and the NE/SW distance of 2. I add the second diagonal. With the taps NE, SW, NW, SE kept in tap order, NW sits at index 2 and SE at index 3, a distance of 1. In a ring such as NE, NW, SW, SE, NW is at 1 and SE at 3, a distance of 2. The current check passes when NE and SW land opposite each other, and then NW and SE do too. For example, the order NE, NW, SE, SW puts NE at 0 and SW at 3, which fails the current check anyway. But the order NE, SE, SW, NW does satisfy it while being a proper ring, and the other diagonal then also holds. So the new assertion is always redundant: with four distinct corners, NE and SW two apart leave NW and SE two apart as well. It costs one line and states the ring property in full. I also check that the list now holds four titles and that the new row's tv_geofence_type reads POLYGON, the counterpart of the CIRCLE check on row 0.

The second test, theStoredCircleIsResetWidenedAndUpdatedInPlace, starts from the three seeded rows instead of four. It opens "Peenya yard", waits for one circle, and before touching anything asserts that the circle's radius is 800. Today the 800 check only comes after Clear, so a circle that opens with the wrong radius and is then redrawn correctly by Clear would go unnoticed. Everything after that stays as it is: the three polygon taps, the dismissed dialog on Add, Clear bringing back one circle of radius 800, progress 1200 giving radius 1200, the update with geo_target_id gf1, and the stored radius of 1200.0.

The existing comment says the update goes to the stored geofence "rather than creating a new one", but nothing checks that on screen. I add a wait for the list to equal exactly "Peenya yard", "Whitefield zone", "Electronic City" in that order, then assert that row 0 still shows CIRCLE, and then count the stored geofences titled "Peenya yard" and expect 1. The test already relies on the app returning to the list after the update: geofenceList calls screen(base, GeoFenceListFragment.class). The ordered check also catches an update that moves the row, which the title lookup alone would miss.

The third test, aSavedPolygonIsDeletedFromItsOwnScreen, draws "Koramangala block" through the helper and reopens it with openGeofence. It waits for one polygon as now, and also asserts that the drawn polygon's points contain all four ZIGZAG corners. So the screen being deleted from is showing this geofence's stored shape, and not just some polygon. I use containsAll rather than a size check on purpose. The map's point list may or may not repeat the closing point, and containsAll is true either way.

The final wait in the delete path becomes stricter. Today it waits for the title to be gone and for three titles in total. Three titles could in principle be the wrong three. I replace that wait with equality against the three seeded titles in order, which implies both old conditions. The storedGeofence(...) == null assertion stays.

The file's header comment lists what the tests cover. It says "editing and deleting a stored circle", but the deletion actually deletes the drawn polygon. Since the split renames and regroups the scenarios, I rewrite that sentence to list the new tests: drawing and listing a polygon, resetting and updating the stored circle in place, and deleting a saved polygon from its own screen. The other three tests, their helpers and their assertions stay as they are. Nothing outside this test class calls these private helpers or test methods, so renaming the first test only changes what the runner reports.

@@ -1,7 +1,8 @@
 /*
- * Drives the geofence screens against the test server. The tests cover listing, drawing a polygon,
- * editing and deleting a stored circle, turning a place into a circle, the location-permission
- * gate on a row, and the multi-select GeoTargetDialog. Helpers read row titles from the list, wait
+ * Drives the geofence screens against the test server. The tests cover listing and drawing a
+ * polygon, resetting and updating the stored circle in place, deleting a saved polygon from its own
+ * screen, turning a place into a circle, the location-permission gate on a row, and the
+ * multi-select GeoTargetDialog. Each of them starts from the seeded data. Helpers read row titles from the list, wait
  * for the naming dialog, and look up the server's stored record by title, so each step is checked
  * both on screen and in storage. The tests rely on seeded data: "Peenya yard" (gf1, a circle of
  * radius 800), "Whitefield zone" (gf2, a polygon), "Electronic City" (gf3) and four places.
@@ -39,6 +40,14 @@
 
 public class GeoFenceTest extends MapScreenTest {
 
+    // Corners of the square drawn in the polygon tests. ZIGZAG taps them NE, SW, NW, SE, which in
+    // tap order would zigzag across the square.
+    private static final LatLng NE = new LatLng(12.94, 77.63);
+    private static final LatLng SW = new LatLng(12.93, 77.62);
+    private static final LatLng NW = new LatLng(12.94, 77.62);
+    private static final LatLng SE = new LatLng(12.93, 77.63);
+    private static final List<LatLng> ZIGZAG = List.of(NE, SW, NW, SE);
+
     /**
      * Collects the titles in adapter order, building each row view through row(list, i).
      */
@@ -80,54 +89,92 @@
         return stored("geofences").stream().filter(g -> title.equals(g.get("title"))).findFirst().orElse(null);
     }
 
-    @Test
-    public void aPolygonIsDrawnSavedListedAndTheStoredCircleEditedAndDeleted() {
-        BaseActivity base = signIn();
+    /**
+     * Opens the geofence channel and returns its list once it has rows.
+     */
+    private ListView openGeofences(BaseActivity base) {
         openChannel(base, ChannelType.geofence, GeoFenceListFragment.class);
-        ListView list = geofenceList(base);
-        assertEquals(List.of("Peenya yard", "Whitefield zone", "Electronic City"), titles(list));
-        assertEquals("CIRCLE", ((TextView) row(list, 0).findViewById(R.id.tv_geofence_type)).getText().toString());
-
+        return geofenceList(base);
+    }
+
+    /**
+     * Opens the create screen from the list and waits until the camera reaches the starting
+     * latitude 12.9716, so the taps land on a ready map. It then taps out a polygon, saves it under
+     * the given name and waits until the list shows it.
+     */
+    private void drawAndSavePolygon(BaseActivity base, String name, List<LatLng> taps) {
         base.findViewById(R.id.iv_create).performClick();
         GeoFenceCreateFragment create = screen(base, GeoFenceCreateFragment.class);
         GoogleMap map = map(create, R.id.map_geo_fence);
-        // Waits until the camera reaches the starting latitude 12.9716, so the taps land on a
-        // ready map.
         waitFor(() -> map.getCameraPosition().target.latitude == 12.9716);
         create.getView().findViewById(R.id.btn_polygon).performClick();
+        for (LatLng tap : taps) map.performMapClick(tap);
+        // Each tap gives one polygon point.
+        assertEquals(taps.size(), map.getPolygons().get(0).getPoints().size());
+        create.getView().findViewById(R.id.btn_add).performClick();
+        nameGeofence(name);
+        waitFor(() -> titles(geofenceList(base)).contains(name));
+    }
+
+    /**
+     * Taps the list row with the given title and returns the create screen it opens in edit mode.
+     */
+    private GeoFenceCreateFragment openGeofence(BaseActivity base, String title) {
+        row(geofenceList(base), titles(geofenceList(base)).indexOf(title)).findViewById(R.id.rl_geo_container).performClick();
+        return screen(base, GeoFenceCreateFragment.class);
+    }
+
+    /**
+     * The stored polygon is a map whose "coordinate" list holds latitude/longitude maps; each one
+     * is rebuilt as a LatLng so it can be compared.
+     */
+    private List<LatLng> storedCorners(Map<String, Object> geofence) {
+        List<LatLng> corners = new ArrayList<>();
+        for (Object c : (List<?>) ((Map<?, ?>) geofence.get("polygon")).get("coordinate")) {
+            corners.add(new LatLng((Double) ((Map<?, ?>) c).get("latitude"), (Double) ((Map<?, ?>) c).get("longitude")));
+        }
+        return corners;
+    }
+
+    @Test
+    public void aPolygonIsDrawnSavedAndListedWithItsCornersInRingOrder() {
+        BaseActivity base = signIn();
+        ListView list = openGeofences(base);
+        assertEquals(List.of("Peenya yard", "Whitefield zone", "Electronic City"), titles(list));
+        assertEquals("CIRCLE", ((TextView) row(list, 0).findViewById(R.id.tv_geofence_type)).getText().toString());
+
         // Corners tapped out of order: the edges follow the hull, not the taps.
-        LatLng ne = new LatLng(12.94, 77.63), sw = new LatLng(12.93, 77.62), nw = new LatLng(12.94, 77.62), se = new LatLng(12.93, 77.63);
-        // The taps go NE, SW, NW, SE, which in tap order would zigzag across the square.
-        for (LatLng tap : List.of(ne, sw, nw, se)) map.performMapClick(tap);
-        // Four taps give four polygon points.
-        assertEquals(4, map.getPolygons().get(0).getPoints().size());
-        create.getView().findViewById(R.id.btn_add).performClick();
-        nameGeofence("Koramangala block");
-
-        waitFor(() -> titles(geofenceList(base)).contains("Koramangala block"));
+        drawAndSavePolygon(base, "Koramangala block", ZIGZAG);
         Map<String, Object> polygon = storedGeofence("Koramangala block");
         assertEquals("POLYGON", polygon.get("type"));
-        List<LatLng> corners = new ArrayList<>();
-        // The stored polygon is a map whose "coordinate" list holds latitude/longitude maps; each
-        // one is rebuilt as a LatLng so it can be compared.
-        for (Object c : (List<?>) ((Map<?, ?>) polygon.get("polygon")).get("coordinate")) {
-            corners.add(new LatLng((Double) ((Map<?, ?>) c).get("latitude"), (Double) ((Map<?, ?>) c).get("longitude")));
-        }
+        List<LatLng> corners = storedCorners(polygon);
         assertEquals(4, corners.size());
-        assertTrue(corners.containsAll(List.of(ne, sw, nw, se)));
+        assertTrue(corners.containsAll(ZIGZAG));
         // In a four-corner ring, opposite corners are two apart. For example, the order NE, NW,
         // SW, SE puts NE at 0 and SW at 2, while tap order would put them at 0 and 1.
-        assertEquals(2, Math.abs(corners.indexOf(ne) - corners.indexOf(sw)));
-
-        // The stored circle opens drawn, gets a wider radius and keeps its name.
-        row(geofenceList(base), 0).findViewById(R.id.rl_geo_container).performClick();
-        // Row 0, the stored circle, reopens the same create fragment in edit mode.
-        GeoFenceCreateFragment edit = screen(base, GeoFenceCreateFragment.class);
+        assertEquals(2, Math.abs(corners.indexOf(NE) - corners.indexOf(SW)));
+        // The other diagonal is two apart as well, where tap order would put NW at 2 and SE at 3.
+        assertEquals(2, Math.abs(corners.indexOf(NW) - corners.indexOf(SE)));
+        // The new row joins the three seeded ones and is listed as a polygon.
+        ListView after = geofenceList(base);
+        assertEquals(4, titles(after).size());
+        assertEquals("POLYGON", ((TextView) row(after, titles(after).indexOf("Koramangala block")).findViewById(R.id.tv_geofence_type)).getText().toString());
+    }
+
+    @Test
+    public void theStoredCircleIsResetWidenedAndUpdatedInPlace() {
+        BaseActivity base = signIn();
+        openGeofences(base);
+        // The stored circle opens drawn, gets a wider radius and keeps its name. Tapping its row
+        // reopens the same create fragment in edit mode.
+        GeoFenceCreateFragment edit = openGeofence(base, "Peenya yard");
         GoogleMap editMap = map(edit, R.id.map_geo_fence);
         waitFor(() -> editMap.getCircles().size() == 1);
+        // Before anything is touched, the circle is drawn with its stored radius of 800.
+        assertEquals(800, editMap.getCircles().get(0).getRadius(), 0);
         // A polygon tried instead and left unsaved: Reset brings the stored circle back.
         edit.getView().findViewById(R.id.btn_polygon).performClick();
-        for (LatLng tap : List.of(ne, sw, nw)) editMap.performMapClick(tap);
+        for (LatLng tap : List.of(NE, SW, NW)) editMap.performMapClick(tap);
         // With an unsaved polygon drawn, Add opens a dialog that is dismissed, so nothing is
         // saved.
         edit.getView().findViewById(R.id.btn_add).performClick();
@@ -148,18 +195,32 @@
         assertEquals("gf1", server.lastRequest("geo/update").query.get("geo_target_id"));
         // The radius is read back from the server's stored record, where it is a Double.
         waitFor(() -> Double.valueOf(1200).equals(((Map<?, ?>) storedGeofence("Peenya yard").get("circle")).get("radius")));
+        // Updated in place, the list keeps its three seeded titles in order, the row is still a
+        // circle, and only one stored geofence carries the name.
+        waitFor(() -> titles(geofenceList(base)).equals(List.of("Peenya yard", "Whitefield zone", "Electronic City")));
+        assertEquals("CIRCLE", ((TextView) row(geofenceList(base), 0).findViewById(R.id.tv_geofence_type)).getText().toString());
+        assertEquals(1, stored("geofences").stream().filter(g -> "Peenya yard".equals(g.get("title"))).count());
+    }
+
+    @Test
+    public void aSavedPolygonIsDeletedFromItsOwnScreen() {
+        BaseActivity base = signIn();
+        openGeofences(base);
+        drawAndSavePolygon(base, "Koramangala block", ZIGZAG);
 
         // Deleted from its own screen, it leaves the list.
-        row(geofenceList(base), titles(geofenceList(base)).indexOf("Koramangala block")).findViewById(R.id.rl_geo_container).performClick();
+        GoogleMap shown = map(openGeofence(base, "Koramangala block"), R.id.map_geo_fence);
         // Waits until the polygon is drawn before deleting, so the screen is showing that
         // geofence.
-        GoogleMap shown = map(screen(base, GeoFenceCreateFragment.class), R.id.map_geo_fence);
         waitFor(() -> shown.getPolygons().size() == 1);
+        // The reopened polygon is drawn through all four stored corners.
+        assertTrue(shown.getPolygons().get(0).getPoints().containsAll(ZIGZAG));
         base.findViewById(R.id.iv_delete).performClick();
         confirm(base);
         waitFor(() -> server.lastRequest("geo/delete") != null);
-        // The list is back to its three seeded titles once the deleted polygon is gone.
-        waitFor(() -> !titles(geofenceList(base)).contains("Koramangala block") && titles(geofenceList(base)).size() == 3);
+        // The list is back to exactly its three seeded titles, in order, once the deleted polygon
+        // is gone.
+        waitFor(() -> titles(geofenceList(base)).equals(List.of("Peenya yard", "Whitefield zone", "Electronic City")));
         assertTrue(storedGeofence("Koramangala block") == null);
     }
 
